When a user confirms the authentication prompt, the code deciding whether they may go to the anchor application page sits in nested branches deep inside stacked callbacks. The step that opens the page is written out twice. Make the eligibility rule readable in one place, with a single route to the page, so it can be changed safely. What users see must stay the same.

The body of onConfirm holds a small business rule. It reads auth_is_sex from the cache with a default of 1 and compares it with 0. On a match it loads the UserInfo object and checks that sex is 2. One inner branch navigates to /KlcAnchorCenter/ApplyAnchorActivity, the other shows a tip dialog, and the outer else navigates to the same page again. The rule really has one refusal and one normal outcome, but the nested if/else spreads the normal outcome over two branches. Anyone changing the route or adding a parameter has to find both calls, and missing one would leave users on different paths depending on a cached setting.

I want the refusal expressed as a guard: if applications are limited to female users and this user does not qualify, show the tip and stop; otherwise open the page. Collapsing the condition in place would remove the duplicate, but the rule would still sit at the deepest indentation of the click handling, in the middle of dialog wiring. Moving it into a private method of the fragment lets onConfirm say only what happens, and a second small method answers whether the cached user is female. A separate class would be too much for a rule with one use here.

Four cases show that the outcomes match. With auth_is_sex at 0 and a cached user whose sex is 2, the present code takes the first inner branch and navigates; the new guard is false and the page opens. With auth_is_sex at 0 and sex at 1, both show the tip and do not navigate. With auth_is_sex at 0 and no UserInfo, the null check fails and both show the tip. With auth_is_sex at 1, or absent so that the default applies, both navigate whatever the user's sex is.

Evaluation order deserves care. Today UserInfo is only read when the setting is 0. Putting the setting first in an && condition keeps that, because the user lookup is skipped when the restriction is off. The cast to Integer and the default of 1 stay as they are, so a missing setting still means no restriction. The setting is still read when the user confirms, not when the dialog is built, and the tip still takes its context at that same moment. The remark that a missing user counts as not eligible moves along with the check it explains.

Nothing changes for the rest of the program: the fragment is registered by its class in FragmentRegistry, and both new methods are private. A test should pin down the four combinations above, checking that exactly one of tip or navigation happens in each. That probably needs the cache to be filled beforehand and the router to be observed, so whether it is practical as a plain unit test still has to be checked.

@@ -113,20 +113,7 @@
                                     ConfirmDialog.show(getContext(), "提示", msg, "", "去认证", new ConfirmDialog.ConfirmDialogListener() {
                                         @Override
                                         public void onConfirm() {
-                                            //auth_is_sex为0时只允许女性用户申请认证
-                                            if ((Integer) CacheManager.getInstance().get("auth_is_sex", 1) == 0) {
-                                                ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
-                                                // A missing UserInfo object is treated the same as a
-                                                // sex value other than 2: the tip dialog is shown
-                                                // and no navigation happens.
-                                                if (userInfo != null && userInfo.sex == 2) {
-                                                    ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                                } else {
-                                                    TipDialog.show(getContext(), "暂时只支持小姐姐认证哦~", null);
-                                                }
-                                            } else {
-                                                ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
-                                            }
+                                            openAnchorApplication();
                                         }
 
                                         // Cancelling simply closes the dialog with no further
@@ -147,4 +134,23 @@
         }
     }
 
+    /**
+     * Opens the anchor application page, or shows a tip when the current user may not apply.
+     */
+    private void openAnchorApplication() {
+        //auth_is_sex为0时只允许女性用户申请认证
+        boolean femaleOnly = (Integer) CacheManager.getInstance().get("auth_is_sex", 1) == 0;
+        if (femaleOnly && !isFemaleUser()) {
+            TipDialog.show(getContext(), "暂时只支持小姐姐认证哦~", null);
+            return;
+        }
+        ARouter.getInstance().build("/KlcAnchorCenter/ApplyAnchorActivity").navigation();
+    }
+
+    // A missing UserInfo object is treated the same as a sex value other than 2.
+    private boolean isFemaleUser() {
+        ApiUserInfo userInfo = CacheManager.getInstance().getObject("UserInfo", ApiUserInfo.class);
+        return userInfo != null && userInfo.sex == 2;
+    }
+
 }
